The drag handler for the history pane works out each scroll offset in a roundabout way. It takes an absolute distance and then flips its sign with a separate comparison, and the comment about sign reversal sits between the two setValue calls. The offset logic should read directly, with the same scrolling behaviour.

In mouseDragged, each axis gets an offset in two steps. An if/else sets dx to 0 when the pointer is back at the press column, and otherwise to Math.abs of the screen X minus oldX. The setValue call then repeats the comparison of getXOnScreen with oldX to choose between -dx and dx. The Y axis does the same with dy. Together the two steps just compute oldX minus the current X. The zero case is redundant because Math.abs already gives 0 there. Each axis needs seven lines of declaration and branching plus a ternary for a single subtraction. The explanatory comment ("The sign is reversed so the content follows the mouse…") also sits between the horizontal and vertical calls, so it looks as if it explains only the vertical one.

I want dx and dy to be the signed offsets from the press point, and each scroll bar set to its saved thumb value minus that offset. I could keep the absolute value and fold the sign into a small helper, but that still expresses a subtraction as two separate choices. The signed difference says plainly that the content follows the pointer. I move the sign comment up next to the offset comment so it explains both axes.

The results are the same in every case. Take a press at x=200 with the horizontal value at 50. Dragging to x=230 currently gives dx=30, the ternary picks -30, and the value is 20. With the signed form, dx=30 and 50 - 30 = 20. Dragging to x=170 currently gives dx=30 and the ternary picks +30, so the value is 80. The signed form gives dx=-30 and 50 - (-30) = 80. At x=200 both give 50. The vertical axis behaves the same way.

The early return for oldX or oldY equal to -1 stays as it is, and mousePressed and mouseReleased are not touched. Clamping is still left to JScrollBar.setValue. The callers only construct the handler and attach it, so nothing outside this method changes. A test should press at a known point, then drag right, left and to the same spot, and check the resulting scroll bar values on both axes.

@@ -50,29 +50,15 @@
 		}
 			
 		// Offsets are measured from the press point in screen coordinates, not from the previous
-		// event, so scrolling the view cannot shift the reference point.
-		final int dx;
-		if (event.getXOnScreen() == this.oldX) {
-			dx = 0;
-		}
-		else {
-			dx = Math.abs(event.getXOnScreen() - this.oldX);
-		}
-		final int dy;
-		if (event.getYOnScreen() == this.oldY) {
-			dy = 0;
-		}
-		else {
-			dy = Math.abs(event.getYOnScreen() - this.oldY);
-		}		
+		// event, so scrolling the view cannot shift the reference point. The offsets are
+		// subtracted so the content follows the mouse. Example: press at x=200 with the
+		// horizontal value at 50, then drag to x=230, and the value becomes 50 - 30 = 20.
+		final int dx = event.getXOnScreen() - this.oldX;
+		final int dy = event.getYOnScreen() - this.oldY;
 		
 		// change scroll bars for the two components
-		this.scrollPane.getHorizontalScrollBar().setValue(this.oldHorizontalThumbValue + 
-				(event.getXOnScreen() > this.oldX ? -dx : dx));
-		// The sign is reversed so the content follows the mouse. Example: press at x=200 with the
-		// horizontal value at 50, then drag to x=230, and the value becomes 50 - 30 = 20.
-		this.scrollPane.getVerticalScrollBar().setValue(this.oldVerticalThumbValue +
-				(event.getYOnScreen() > this.oldY ? -dy : dy));
+		this.scrollPane.getHorizontalScrollBar().setValue(this.oldHorizontalThumbValue - dx);
+		this.scrollPane.getVerticalScrollBar().setValue(this.oldVerticalThumbValue - dy);
 	}
 	
 	/**
